The crack-the-code tests play only one path to the end: 10 points, then 5, landing exactly on the target of 15. Nothing covers a player who jumps past the target, an event with a different target, a right code typed at the wrong booth, or a cracked game that is opened again. A wrong code is checked only by its message, not by the score. Cover these situations, keep every present check, and let the first-visit help and list order stand in a test of their own, so a failure tells which rule of the game broke.

The central rule of this game is a threshold: right codes add points, and at some total the code counts as cracked. The present playing test reaches that threshold in one way only. It enters the code worth 10, sees 10 / 15, then enters the featured booth's code worth 5 and sees 15 / 15 together with the congratulation. The total lands precisely on the target, which is the least demanding way to meet a threshold.

That matters because an exact landing cannot tell "at least the target" from "equal to the target". If the game compared with equality, a score of 15 against 15 would still show the congratulation and every present assertion on the cracked state would hold. The fixture has two booths worth 10 each, so a real player can go from 10 straight to 20 without ever standing on 15. With an equality check that player would never crack the code, and nothing here would notice.

So the first new case enters ANVIL and then BOLT7. The score should go from 10 / 15 to 20 / 15, and the same congratulation and the same closed entry button should follow as in the exact case. I expect the game to behave like this, since the fixture's own comment says two booths are enough and 15 points crack the code. Whether the score line shows the plain sum or caps it at the target still has to be confirmed by running the test. The plain sum fits the idea of adding each booth's points, so that is what I pin.

The second gap is the target itself. It comes from custom3 of the EXHIBITOR_GAME row, but the fixture always writes "15" there. A game with 15 fixed somewhere in its cracked check would pass everything. I let the fixture take the target as an argument and keep the form without arguments at 15, so the tests that do not care about the target stay as short as they are.

With a target of 25 the same three coded booths make a useful second game, because 10, 10 and 5 add up to exactly 25. After GEAR and ANVIL the score is 15 / 25. Under the usual target that total would be a finished game, so this is the moment to check that the congratulation is still hidden and that the remaining booth still offers its entry button. Only the third code brings 25 / 25 and the cracked state. I prefer 25 to a smaller number because it contradicts a fixed 15 at an intermediate step as well as in the displayed text.

The third gap is what a wrong code does. The comment says that a near-miss earns nothing, yet the only assertion after ANVLI is the message "Wrong code. Please try again." The score is next read after the correct code, at 10 / 15. That would catch points given for a wrong try if they were added twice, but not a game that awards them once per booth on the first attempt and ignores the later one. Reading 0 / 15 straight after the wrong attempts puts the check where the comment already makes the claim.

A near-miss is also a gentle wrong code, since it belongs to no booth at all. A more interesting one is BOLT7 typed at the booth whose code is ANVIL. It is a valid code of the event, only in the wrong row. If the lookup compared the entry with every exhibitor's code, ANVLI would still fail and BOLT7 would be accepted. In the new sequence both attempts must leave the score at 0 / 15 and neither of the two booths ticked.

The message after the second wrong attempt has the same text as after the first, so reading the latest toast again would prove little: a stale message would satisfy it. That is why I rely on the score and the ticks for the foreign code and not on another toast assertion. For the tick I only require that the view is not visible. Whether an unanswered row uses gone or invisible is a layout decision that this test has no reason to fix.

The fourth gap is persistence at the end of the game. The present reopening test stores one answer and comes back to 10 / 15, so it shows that an unfinished game survives. It says nothing about a finished one. The cracked state could be switched on only in the handler of the OK button, and then a player returning with 15 points would see 15 / 15 without the congratulation and with an entry button on the remaining booth. The new case cracks the code, opens the game again from the same home, and expects the score, the message, the closed button and both ticks.

These cases repeat the same observations, so I want them as named checks. The score line is built from the label, a space and the two numbers, and that concatenation is already spelled out in several places. One helper takes the score and the target as numbers and compares the full text, so it is just as strict as the written-out strings. A second one gathers the congratulation text, its visibility and the gone entry button for whichever unanswered booths the test names. When every booth has been answered, the list of names is simply empty.

I keep the answered and unanswered checks apart from the cracked check. Which booths are ticked depends on the path the test took, while the congratulation is the same for every cracked game. Folding them together would force each caller to describe the whole list. It would also blur the failure: a missing tick and a missing congratulation are different faults and should stop on different lines.

Starting a game needs a helper too. On a first visit the how-to-play dialog is up, and the reopening test already presses Start by hand before entering any code. Five tests would now need the same two statements. I put them in a helper on top of the plain opening step and leave that step unchanged, because the reopening tests need to open without pressing anything: on a second visit no dialog should be there to answer.

The present playing test also mixes two subjects. It begins with the dialog's text and the order of the list and then goes on to play. If the order changes, it stops before a single code has been entered, and the scoring rules go unchecked in that run. I let the first part end after the initial 0 / 15 and give it a name of its own, while the playing part keeps the existing name and starts from a fresh game. The dialog test still presses the button through the dialog it has inspected, so it keeps its own click.

Nothing that is asserted today becomes weaker: the messages, the lower-case code, the hidden congratulation at 10 points, the gone button and the ticks all remain, and the featured booth's tick joins them after 15 points. A simpler route would be to append more codes to the one long test, but once the code is cracked no more can be entered, so passing the target, a higher target and reopening a cracked game each need a separate start. The opening comment also has to follow, since it speaks of a fixed target of 15 and lists what is covered.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the crack-the-code game, where each exhibitor row takes a code and each
  * right code adds that booth's points to a score shown against a target. event seeds four
- * exhibitors with the code in custom1 and the points in custom2, and sets the target of 15 in the
- * EXHIBITOR_GAME customization's custom3. open starts the list activity and waits for its adapter;
- * row and enter find a row by its visible text and drive its show-field, type and OK buttons. The
- * tests cover the first-visit help dialog, list order, empty, wrong and differently-cased codes,
- * the cracked state, and answers and help state kept when the game opens again.
+ * exhibitors with the code in custom1 and the points in custom2, and sets the target, 15 unless a
+ * test asks for another, in the EXHIBITOR_GAME customization's custom3. open starts the list
+ * activity and waits for its adapter, and start also closes the first-visit help dialog; row and
+ * enter find a row by its visible text and drive its show-field, type and OK buttons. The tests
+ * cover the first-visit help dialog, list order, empty, wrong, misplaced and differently-cased
+ * codes, the target met, passed and raised, and answers, cracked state and help state kept when the
+ * game opens again.
  */
 package com.melmebex.crackthecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +52,21 @@
 
 	/** Three booths with codes (10, 10 and 5 points), one without; 15 points crack the code. */
 	static AppRunner event() throws Exception {
+		return event("15");
+	}
+
+	/** The same four booths with another target, passed as a string like the other columns. */
+	static AppRunner event(String target) throws Exception {
 		AppRunner app = PeopleScreens.newApp();
 		// The fourth exhibitor has an empty code and points, and the ordering test expects it to
 		// be left out of the game list.
 		app.setTable("tb_exhibitor", new JSONArray().put(exhibitor(1, "Bolt Works", "BOLT7", "10", "0"))
 				.put(exhibitor(2, "Anvil Co", "ANVIL", "10", "0")).put(exhibitor(3, "Gear Hub", "GEAR", "5", "1"))
 				.put(exhibitor(4, "No Game Ltd", "", "", "0")));
-		// custom3 of the EXHIBITOR_GAME row is the target: with 10, 10 and 5 on offer, two booths
-		// are enough, for example 10 + 5 = 15.
+		// custom3 of the EXHIBITOR_GAME row is the target: with 10, 10 and 5 on offer, any two
+		// booths are enough for 15, while 25 takes all three.
 		app.setTable("tb_customization", new JSONArray().put(new JSONObject().put("website_id", 571)
-				.put("fieldType", "EXHIBITOR_GAME").put("custom3", "15")));
+				.put("fieldType", "EXHIBITOR_GAME").put("custom3", target)));
 		PeopleScreens.module(app, "CRACKTHECODE", "Crack the Code");
 		return app;
 	}
@@ -74,6 +82,14 @@
 		return game.crackTheCodeFragment;
 	}
 
+	/** Opens the game for the first time and closes the how-to-play dialog with Start. */
+	static CrackTheCodeFragment start(HomeActivity home) {
+		CrackTheCodeFragment game = open(home);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.waitFor(() -> true);
+		return game;
+	}
+
 	static View row(CrackTheCodeFragment game, String name) {
 		// Lays the fragment out first so the ListView has child views; without that getChildCount
 		// can be zero and the lookup fails with the name as the message.
@@ -85,6 +101,33 @@
 		throw new AssertionError(name);
 	}
 
+	/** The score line reads as the label, then the points so far against the target. */
+	static void assertScore(CrackTheCodeFragment game, int score, int target) {
+		assertEquals(game.getString(R.string.your_current_score) + " " + score + " / " + target,
+				game.scoreText.getText().toString());
+	}
+
+	/** The congratulation shows, and the booths still unanswered take no more codes. */
+	static void assertCracked(CrackTheCodeFragment game, String... unanswered) {
+		assertEquals("Congratulations! You have cracked the code.", game.submitScoreText.getText().toString());
+		assertEquals(View.VISIBLE, game.submitScoreText.getVisibility());
+		for (String name : unanswered) {
+			assertEquals(name, View.GONE, row(game, name).findViewById(R.id.btn_show_edittext).getVisibility());
+		}
+	}
+
+	static void assertAnswered(CrackTheCodeFragment game, String... names) {
+		for (String name : names) {
+			assertEquals(name, View.VISIBLE, row(game, name).findViewById(R.id.imv_answered).getVisibility());
+		}
+	}
+
+	static void assertUnanswered(CrackTheCodeFragment game, String... names) {
+		for (String name : names) {
+			assertNotEquals(name, View.VISIBLE, row(game, name).findViewById(R.id.imv_answered).getVisibility());
+		}
+	}
+
 	/** Opens the row's code field, types the code and presses OK. */
 	static void enter(CrackTheCodeFragment game, String name, String code) {
 		// Each step looks the row up again instead of keeping the view, since the list can rebuild
@@ -100,7 +143,7 @@
 	}
 
 	@Test
-	public void playingTheGameAddsThePointsOfEachRightCodeUntilTheCodeIsCracked() throws Exception {
+	public void theFirstVisitShowsHowToPlayAndListsTheBoothsWithACode() throws Exception {
 		HomeActivity home = event().home();
 		CrackTheCodeFragment game = open(home);
 
@@ -118,7 +161,12 @@
 		for (int i = 0; i < game.adapter.getCount(); i++) names.add(((CrackTheCode_ExhibitorModel) game.adapter.getItem(i)).getExhibitorName());
 		assertEquals(Arrays.asList("Gear Hub", "Anvil Co", "Bolt Works"), names);
 		// The score reads as the label, then "0 / 15", from the target in custom3.
-		assertEquals(game.getString(R.string.your_current_score) + " 0 / 15", game.scoreText.getText().toString());
+		assertScore(game, 0, 15);
+	}
+
+	@Test
+	public void playingTheGameAddsThePointsOfEachRightCodeUntilTheCodeIsCracked() throws Exception {
+		CrackTheCodeFragment game = start(event().home());
 
 		// An empty code is rejected with its own message before any comparison.
 		enter(game, "Anvil Co", "");
@@ -126,42 +174,85 @@
 		// A near-miss code earns nothing.
 		enter(game, "Anvil Co", "ANVLI");
 		assertEquals("Wrong code. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertScore(game, 0, 15);
+		// Neither does the right code of another booth, and it answers neither of the two.
+		enter(game, "Anvil Co", "BOLT7");
+		assertScore(game, 0, 15);
+		assertUnanswered(game, "Anvil Co", "Bolt Works");
 		// The lower-case "anvil" is accepted for "ANVIL", so the comparison ignores case; Anvil
 		// Co's 10 points give 10 / 15.
 		enter(game, "Anvil Co", "anvil");
 		assertEquals("Correct Code", ShadowToast.getTextOfLatestToast());
-		assertEquals(game.getString(R.string.your_current_score) + " 10 / 15", game.scoreText.getText().toString());
+		assertScore(game, 10, 15);
 		// Below the target the cracked message stays hidden.
 		assertEquals(View.GONE, game.submitScoreText.getVisibility());
 
 		// Gear Hub adds 5, reaching exactly 15 / 15, which switches the game to its cracked state.
 		enter(game, "Gear Hub", "GEAR");
-		assertEquals(game.getString(R.string.your_current_score) + " 15 / 15", game.scoreText.getText().toString());
-		assertEquals("Congratulations! You have cracked the code.", game.submitScoreText.getText().toString());
-		assertEquals(View.VISIBLE, game.submitScoreText.getVisibility());
+		assertScore(game, 15, 15);
 		// Once cracked, no more codes can be entered; the answered booths keep their tick.
-		assertEquals(View.GONE, row(game, "Bolt Works").findViewById(R.id.btn_show_edittext).getVisibility());
-		assertEquals(View.VISIBLE, row(game, "Anvil Co").findViewById(R.id.imv_answered).getVisibility());
+		assertCracked(game, "Bolt Works");
+		assertAnswered(game, "Anvil Co", "Gear Hub");
+	}
+
+	@Test
+	public void passingTheTargetCracksTheCodeToo() throws Exception {
+		CrackTheCodeFragment game = start(event().home());
+		enter(game, "Anvil Co", "ANVIL");
+		assertScore(game, 10, 15);
+
+		// The second 10 points jump over the target, so the score never equals 15.
+		enter(game, "Bolt Works", "BOLT7");
+		assertScore(game, 20, 15);
+		assertCracked(game, "Gear Hub");
+	}
+
+	@Test
+	public void aHigherTargetTakesMoreBooths() throws Exception {
+		CrackTheCodeFragment game = start(event("25").home());
+		assertScore(game, 0, 25);
+
+		// 15 points crack the usual game, but not this one.
+		enter(game, "Gear Hub", "GEAR");
+		enter(game, "Anvil Co", "ANVIL");
+		assertScore(game, 15, 25);
+		assertEquals(View.GONE, game.submitScoreText.getVisibility());
+		assertEquals(View.VISIBLE, row(game, "Bolt Works").findViewById(R.id.btn_show_edittext).getVisibility());
+
+		enter(game, "Bolt Works", "BOLT7");
+		assertScore(game, 25, 25);
+		assertCracked(game);
 	}
 
 	@Test
 	public void theAnswersAreKeptWhenTheGameIsOpenedAgain() throws Exception {
 		HomeActivity home = event().home();
-		CrackTheCodeFragment game = open(home);
-		// Start dismisses the help dialog of the first visit before any code is entered.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.waitFor(() -> true);
+		CrackTheCodeFragment game = start(home);
 		enter(game, "Bolt Works", "BOLT7");
 
 		// Opening the game again from the same home builds a new fragment, which still shows the
 		// 10 points from Bolt Works.
 		CrackTheCodeFragment again = open(home);
-		assertEquals(game.getString(R.string.your_current_score) + " 10 / 15", again.scoreText.getText().toString());
-		assertEquals(View.VISIBLE, row(again, "Bolt Works").findViewById(R.id.imv_answered).getVisibility());
+		assertScore(again, 10, 15);
+		assertAnswered(again, "Bolt Works");
 		// An unanswered row keeps its entry button because 10 is still below the target.
 		assertEquals(View.VISIBLE, row(again, "Anvil Co").findViewById(R.id.btn_show_edittext).getVisibility());
 		// Start was pressed before, so no how-to-play dialog this time.
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aCrackedGameIsStillCrackedWhenOpenedAgain() throws Exception {
+		HomeActivity home = event().home();
+		CrackTheCodeFragment game = start(home);
+		enter(game, "Anvil Co", "ANVIL");
+		enter(game, "Gear Hub", "GEAR");
+
+		// No code is entered this time: the kept answers alone must bring the cracked state back.
+		CrackTheCodeFragment again = open(home);
+		assertScore(again, 15, 15);
+		assertCracked(again, "Bolt Works");
+		assertAnswered(again, "Anvil Co", "Gear Hub");
 	}
 
 	@Test
